The dispatcher tests check each kind at only one or two points, so a fairly broken implementation would still pass them. The handler test checks only the combined order of three kinds, so a kind that fires two callbacks, or fires only once, could slip through. The number checks never touch the ends of the long range. The text and list checks try just one passing value each. The object stream is read only once. I want these tests to pin down each kind's behaviour firmly, so that later rewrites of the dispatcher cannot quietly break it.

The test class exercises TaskDispatcher one kind at a time. Each behaviour, though, is pinned by a thin sample. The handler test feeds kinds 18, 19 and 20 into one shared calls list and compares the result with started, stopped, reset. The number validators check 0L and -1L. The text validators check "a" and the empty string. The list validators check a singleton list and Collections.emptyList(). The object stream test writes one String and reads it back once. Every one of these passes today, and every one leaves room for a wrong implementation that passes too.

Take the handler first. With one list shared across three kinds, the only thing checked is the concatenation. Suppose kind 19 called onStopped and then onReset, and kind 20 called nothing. The list would still read started, stopped, reset, and the test would pass. Nor does the test show that a second accept on the same dispatcher reaches the handler again. I want a separate test that gives each kind its own fresh list and asserts that one accept yields exactly the matching singleton list. It then calls accept a second time on the same dispatcher and expects the entry twice. With that in place, the faulty 19/20 pair above fails at once: kind 19 produces [stopped, reset] against an expected [stopped].

That new test needs the same recording handler as the existing one. Copying the anonymous class a second and third time is noise, so I move it into a small private static recordingHandler(List<String> calls) that returns the anonymous TaskHandler. The existing test then uses it with no change in meaning. Its comment about kinds 18, 19 and 20 and the recorded order stays true. I pair the kinds with their expected names through two parallel arrays. That keeps the header's rule of building a fresh dispatcher per kind, and it avoids a map for three entries.

For the number validators, 0 and -1 sit right at the sign boundary. Nothing checks 1 or the extremes of the long range. The extremes are where a plausible mistake would show. If a kind narrowed its argument to an int before comparing, test(0L) and test(-1L) would behave exactly as now. But Long.MAX_VALUE narrows to -1, so it would wrongly fail. Long.MIN_VALUE narrows to 0, so it would wrongly pass. Adding assertTrue for 1L and Long.MAX_VALUE, and assertFalse for Long.MIN_VALUE, catches both directions. I extend the comment above the loop to say why the extremes are there. Its existing sentence about zero stays.

The text validators test a single one-character string as the passing case. A check written as length equal to one would pass today and reject every real input. So I add "abc" as a second passing value and extend the comment to mention the longer string. I deliberately do not add whitespace-only strings. The comment promises only "non-empty", and I do not want to assert a trimming rule the dispatcher may not have.

For the list validators, the passing case is a singleton and the failing case is the shared Collections.emptyList() instance. A check that compared the argument by reference against that instance would pass today. So would a check for size exactly one. A three-element Arrays.asList("a", "b", "c") must pass, and a freshly built empty ArrayList must fail. Those two assertions close both holes. Both calls type-check the same way the existing singletonList call does.

The object stream test reads one object from a stream the dispatcher provides. The provider's real job is to wrap the given input so that a caller can read what was stored, and stored data is rarely a single value. A provider that buffered badly or lost its place after the first readObject would pass the current test. I add a second test that writes a String, a primitive int and an ArrayList of two names with a standard ObjectOutputStream. It then reads them back in that order from one provided stream: readObject, readInt, readObject. Mixing a primitive into the sequence shows that the stream's position carries across the different kinds of read.

That test keeps the returned stream in a local variable and closes it in a try-with-resources, so it needs the java.io.ObjectInputStream import. I place it alphabetically between the existing ByteArrayOutputStream and ObjectOutputStream imports. The existing one-object test stays as it is, because it documents the simplest use. I use kind 0 for the provider, since that is the kind the existing test already relies on.

Some expected values need care. assertEquals(7, in.readInt()) resolves to the long overload, so no boxing question arises. The list is compared with assertEquals against the original ArrayList, which relies on list equality rather than identity; a deserialised list is a new instance, so assertSame would be wrong there. The String comes back equal to "saved", as the existing test already expects.

I leave the provider test and the purchases test alone. The provider assertions already check identity for kind 0 and the factory kind for kind 1. The purchases path belongs to the billing side, which I do not want to touch here. No production behaviour changes. Every existing assertion stays in place with the same arguments, and the changes only add assertions and one shared helper.

After the change, a dispatcher that gets any of these cases wrong fails a named test. A kind firing the wrong callback or too many callbacks fails the per-kind handler test. Narrowing a long fails on one of the extremes. A length-one or identity-based emptiness check fails on the longer values or the fresh empty list. A stream that loses its position fails midway through the ordered reads. That is the coverage the dispatcher's mixed roles need before anyone reshapes its switch on kind.

@@ -16,6 +16,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -32,11 +33,7 @@
     @Test
     public void taskHandlerIsStartedStoppedOrReset() {
         List<String> calls = new ArrayList<>();
-        TaskHandler handler = new TaskHandler() {
-            @Override public void onStarted() { calls.add("started"); }
-            @Override public void onStopped() { calls.add("stopped"); }
-            @Override public void onReset() { calls.add("reset"); }
-        };
+        TaskHandler handler = recordingHandler(calls);
         // Kinds 18, 19 and 20 call onStarted, onStopped and onReset respectively, and the calls
         // list records them in that order.
         for (int kind : new int[] {18, 19, 20}) new TaskDispatcher(kind).accept(handler);
@@ -44,20 +41,50 @@
     }
 
     @Test
+    public void eachHandlerKindTriggersOnlyItsOwnCallbackEveryTime() {
+        int[] kinds = {18, 19, 20};
+        String[] expected = {"started", "stopped", "reset"};
+        for (int i = 0; i < kinds.length; i++) {
+            // A fresh list and dispatcher per kind show that a kind never calls a second
+            // callback, and that every accept call reaches the handler again.
+            List<String> calls = new ArrayList<>();
+            TaskDispatcher dispatcher = new TaskDispatcher(kinds[i]);
+            dispatcher.accept(recordingHandler(calls));
+            assertEquals(Collections.singletonList(expected[i]), calls);
+            dispatcher.accept(recordingHandler(calls));
+            assertEquals(Arrays.asList(expected[i], expected[i]), calls);
+        }
+    }
+
+    private static TaskHandler recordingHandler(List<String> calls) {
+        return new TaskHandler() {
+            @Override public void onStarted() { calls.add("started"); }
+            @Override public void onStopped() { calls.add("stopped"); }
+            @Override public void onReset() { calls.add("reset"); }
+        };
+    }
+
+    @Test
     public void numberValidatorsAcceptOnlyNonNegativeValues() {
         // Kinds 0 through 7 test a long: 0 passes and -1 fails, so zero itself is accepted.
+        // The ends of the long range are checked too, so a check that narrowed the value to an
+        // int would be caught in either direction.
         for (int kind = 0; kind <= 7; kind++) {
             assertTrue(new TaskDispatcher(kind).test(0L));
             assertFalse(new TaskDispatcher(kind).test(-1L));
+            assertTrue(new TaskDispatcher(kind).test(1L));
+            assertTrue(new TaskDispatcher(kind).test(Long.MAX_VALUE));
+            assertFalse(new TaskDispatcher(kind).test(Long.MIN_VALUE));
         }
     }
 
     @Test
     public void textValidatorsAcceptOnlyNonEmptyText() {
         // Kinds 8 through 29 treat the argument as text: a one-character string passes and the
-        // empty string fails.
+        // empty string fails. A longer string passes as well, so the check is not on length one.
         for (int kind = 8; kind <= 29; kind++) {
             assertTrue(new TaskDispatcher(kind).test("a"));
+            assertTrue(new TaskDispatcher(kind).test("abc"));
             assertFalse(new TaskDispatcher(kind).test(""));
         }
     }
@@ -68,6 +95,9 @@
         for (int kind : new int[] {22, 23}) {
             assertTrue(new TaskDispatcher(kind).isValid(Collections.singletonList("a")));
             assertFalse(new TaskDispatcher(kind).isValid(Collections.emptyList()));
+            // Longer lists pass and any empty list fails, not only the shared empty instance.
+            assertTrue(new TaskDispatcher(kind).isValid(Arrays.asList("a", "b", "c")));
+            assertFalse(new TaskDispatcher(kind).isValid(new ArrayList<String>()));
         }
     }
 
@@ -91,6 +121,25 @@
     }
 
     @Test
+    public void objectStreamReadsSeveralStoredValuesInOrder() throws Exception {
+        ByteArrayOutputStream stored = new ByteArrayOutputStream();
+        List<String> names = new ArrayList<>(Arrays.asList("first", "second"));
+        try (ObjectOutputStream out = new ObjectOutputStream(stored)) {
+            out.writeObject("saved");
+            out.writeInt(7);
+            out.writeObject(names);
+        }
+        // One provided stream must keep its position between reads, so objects and primitives
+        // come back in the order they were written.
+        try (ObjectInputStream in = new TaskDispatcher(0)
+                .provideObjectInputStream(new ByteArrayInputStream(stored.toByteArray()))) {
+            assertEquals("saved", in.readObject());
+            assertEquals(7, in.readInt());
+            assertEquals(names, in.readObject());
+        }
+    }
+
+    @Test
     public void otherKindsHandPurchaseUpdatesToTheTracker() {
         List<Object> purchases = new ArrayList<>();
         // Kind 1 forwards the purchases list itself, checked by identity, to m0_2.
